Rubber-band selection of a poly-line edge misses edges whose segments cross the selection rectangle. With handles shown, the rectangle test only asks whether a handle or one of the two anchor points lies inside the rectangle. A long straight run that passes through the rectangle, with all its bend points outside, is not selected unless the base connector happens to report it. Selection should follow what the user sees: any segment of the path that crosses or touches the rectangle should count. Hit testing, bounds and rectangle tests should also agree on the same list of path points.

Today `intersectsRect` first asks the superclass and, when that fails and `hasHandles()` is true, checks three kinds of point against the rectangle: each handle, the start anchor's computed point and the end anchor's computed point. The comment above that block says so plainly. A segment that crosses the rectangle between points counts only if `super.intersectsRect` reports it. Nothing in this rectangle test looks at the segments themselves.

That gap is real for the shape this class draws. Take a start anchor at (0,0), one handle at (10,0) and an end anchor at (10,10). Drag a selection rectangle from (4,-2) with width 2 and height 4, so it covers x 4 to 6 and y -2 to 2. None of the three points lies inside it. The horizontal segment from (0,0) to (10,0) runs straight through its middle. Under the present lines the answer depends entirely on the superclass. This class adds nothing, and the edge is very likely left out of the selection even though it is drawn right under the cursor.

The hit test already works per segment. `findSegmentIndex` walks from the start anchor point through each handle to the end anchor point and uses `Line2D.ptSegDist` on every segment. So the class already treats the path as a chain of segments. The rectangle test just never got that treatment. The path points are also gathered three times in three slightly different ways: inline in `findSegmentIndex`, in the `hasHandles()` branch of `expandBounds`, and in the matching branch of `intersectsRect`. Each time the class reads `getStartNode()`, `getStartAnchor()`, `getEndNode()` and `getEndAnchor()` and walks `handles.head()`.

I want one place that yields the path's points in order: start anchor point, each handle in list order, then end anchor point. A small private helper returning them as a flat array of x, y pairs fits the existing code better than a list of `Point2D` objects. The callers only need raw coordinates for `ptSegDist`, `Rectangle2D.add` and `Rectangle2D.intersectsLine`, and a flat array avoids boxing. The helper counts the handles with one walk over the chain and fills the array with a second. It does not rely on `pointCount()`, because I only infer that it matches the chain length. Counting the chain directly keeps the array size right by construction.

With that helper, the rectangle test in the `hasHandles()` branch becomes a loop over consecutive point pairs calling `rect.intersectsLine`. That method returns true when either end point lies inside the rectangle or when the segment crosses it. So it covers everything the old point checks covered and adds the crossing case. In the example above, the segment (0,0)–(10,0) meets the rectangle x 4 to 6, y -2 to 2. The new code returns true, where the old code returned whatever the superclass said.

One boundary detail needs stating. `Rectangle2D.contains(x, y)` is half-open: a point on the right or bottom edge is outside. `intersectsLine` uses outcodes that treat the edges as inside. A handle sitting exactly on the right edge of the rectangle therefore counts as a hit now and did not before. For rubber-band selection a segment touching the rectangle is reasonably a hit, so I accept this and say so in the comment. Empty rectangles behave as before. With zero width or height `contains` is false for every point, and the outcode logic marks every point as outside, so `intersectsLine` is false too.

I keep the `else` branch, where `hasHandles()` is false, exactly as it is. It tests only active handles by point, and I do not know what the inactive ones stand for in that mode. Drawing segments through them could select edges by invisible geometry. The task is about the visible path when handles are shown, so that branch stays point-based.

`findSegmentIndex` is rewritten over the same helper. Its contract stays the same: it returns the index of the first segment strictly closer than five units, or -1. Segment i runs from point i to point i+1. So the segment ending at handle i still has index i, and the final segment to the end anchor still has index equal to the number of handles. That matters because `findHandleAt` turns the index into an insert position with `Math.min(index, pointCount() - 1)` and the `index < pointCount()` side choice. Those must keep meaning the same thing.

The old code also carries a `sign` variable with a three-way comparison. Only its negative case is ever used. A plain `dist < HIT_TOLERANCE` says the same thing. I name the five-unit tolerance as a constant so the hit test and its comments refer to one value, and I keep the rule that exactly five units is not a hit.

There is one small ordering difference. The old hit test computed the end anchor point only after all handle segments missed, while the helper always computes it up front. `computeX` and `computeY` are probably pure reads of node geometry, so this should not matter, but that still has to be checked. `expandBounds` already computes both anchor points unconditionally in its `hasHandles()` branch, so the pattern is not new to the class.

Two examples check the hit test stays the same. With start (0,0), handle (10,0) and end (10,10), the point (5,3) is 3 units from segment 0, so both old and new code return 0. The point (12,5) is about 5.39 units from segment 0, since its nearest point there is (10,0). It is 2 units from the segment (10,0)–(10,10), so both versions return 1, and `findHandleAt` inserts after the single handle. The existing bend-editing test calls `findHandleAt` at two points and relies on exactly this mapping. It should see no change.

In `expandBounds` the `hasHandles()` branch adds every point from the helper to the bounds. `Rectangle2D.add` is order-independent, so adding anchors and handles in path order instead of handles first gives the same rectangle. The active-handle branch below it stays untouched.

The class header comment says the rectangle tests add handle and anchor points to the superclass results. That becomes false, so I correct it. The comment in `containsPoint` names the five-unit rule, and I point it at the tolerance constant. The stored state, the version byte handling and routing are unaffected.

A test should pin down the crossing case above: the (4,-2,2,4) rectangle against the start (0,0), handle (10,0), end (10,10) path should now intersect. A rectangle well away from every segment, such as (20,20,5,5), should still not intersect. A rectangle containing only the end anchor should still intersect. The existing `findSegmentIndex` behaviour should stay fixed through `containsPoint` at (5,3), (12,5) and a point exactly five units from the only segment, which must not hit.

@@ -2,9 +2,11 @@
  * Models an edge path as straight segments running from the start anchor point, through each
  * handle in list order, to the end anchor point, with editing of that handle list. findHandleAt
  * uses findSegmentIndex to find the segment under a point, then inserts a new handle there through
- * createHandle and connect; connect and removeHandle both notify listeners. Bounds and rectangle
- * tests add handle and anchor points to the superclass results, and routing is handed to
- * RouteSolver. The stored state is a version byte followed by the superclass state.
+ * createHandle and connect; connect and removeHandle both notify listeners. Bounds add handle and
+ * anchor points to the superclass results, and with handles shown the rectangle test checks every
+ * segment of the path, so a segment crossing the rectangle counts even when none of its points lies
+ * inside. Routing is handed to RouteSolver. The stored state is a version byte followed by the
+ * superclass state.
  */
 package app.draw;
 
@@ -33,6 +35,12 @@
     private static final double ROUTE_RATIO = 0.75;
 
     /**
+     * Distance from a segment below which a point counts as lying on the
+     * path. A distance equal to this value is not a hit.
+     */
+    private static final double HIT_TOLERANCE = 5.0;
+
+    /**
      * Creates a path with default values.
      */
     public PolyLine()
@@ -100,8 +108,8 @@
     public boolean containsPoint(double x, double y)
     {
         if (!hasHandles()) return super.containsPoint(x, y);
-        // With handles present, a hit means lying within 5 units of some segment, so the
-        // superclass test is not used.
+        // With handles present, a hit means lying closer than HIT_TOLERANCE (5 units) to some
+        // segment, so the superclass test is not used.
         return findSegmentIndex(x, y) >= 0;
     }
 
@@ -111,47 +119,60 @@
      */
     private int findSegmentIndex(double x, double y)
     {
-        // Each segment runs from the previous point to the current handle; the first one starts at
-        // the start anchor's computed point.
-        double x1 = getStartAnchor().computeX(getStartNode());
-        double y1 = getStartAnchor().computeY(getStartNode());
-
-        int result = 0;
-        int sign = 0;
-        for (ChainNode it = handles.head(); it != null;
-             it = it.getNext(), result++)
+        // Segment i runs from point i to point i + 1 of pathPoints(), so segment i ends at handle
+        // i and the end segment gets an index one past the last handle.
+        double[] points = pathPoints();
+        int segments = points.length / 2 - 1;
+        for (int i = 0; i < segments; i++)
+        {
+            double dist = Line2D.ptSegDist(
+                points[2 * i], points[2 * i + 1],
+                points[2 * i + 2], points[2 * i + 3], x, y);
+
+            // Only a distance strictly below HIT_TOLERANCE counts as a hit; exactly 5 is not a hit.
+            if (dist < HIT_TOLERANCE) return i;
+        }
+
+        // With start (0,0), one handle (10,0) and end (10,10), the point (5,3) is 3 units from
+        // segment 0 and returns 0. The point (12,5) is about 5.39 units from segment 0 and 2 units
+        // from the end segment, so it returns 1.
+        return -1;
+    }
+
+    /**
+     * Returns the points of the path as consecutive x, y pairs: the start
+     * anchor point, each handle in list order, then the end anchor point.
+     * The array always holds at least the two anchor points.
+     */
+    private double[] pathPoints()
+    {
+        int count = 0;
+        for (ChainNode it = handles.head(); it != null; it = it.getNext())
+        {
+            count++;
+        }
+
+        double[] points = new double[2 * (count + 2)];
+
+        Anchor2 a = getStartNode();
+        Anchor s = getStartAnchor();
+        points[0] = s.computeX(a);
+        points[1] = s.computeY(a);
+
+        int i = 2;
+        for (ChainNode it = handles.head(); it != null; it = it.getNext())
         {
             Link handle = (Link) it.getValue();
-            double x2 = handle.getX();
-            double y2 = handle.getY();
-
-            double dist = Line2D.ptSegDist(
-                x1, y1, x2, y2, x, y);
-
-            // Only a distance strictly below 5 counts as a hit; exactly 5 is not a hit.
-            sign = (dist < 5.0) ? -1 :
-                   (dist == 5.0) ? 0 : 1;
-
-            if (sign < 0) return result;
-
-            x1 = x2;
-            y1 = y2;
-        }
-
-        /* finally test for the end segment */
-        double dist = Line2D.ptSegDist(x1, y1,
-                                       getEndAnchor().computeX(getEndNode()),
-                                       getEndAnchor().computeY(getEndNode()),
-                                       x, y);
-
-        sign = (dist < 5.0) ? -1 :
-               (dist == 5.0) ? 0 : 1;
-
-        // The end segment gets an index one past the last handle. With start (0,0), one handle
-        // (10,0) and end (10,10), the point (5,3) is 3 units from segment 0 and returns 0. The
-        // point (12,5) is about 5.39 units from segment 0 and 2 units from the end segment, so it
-        // returns 1.
-        return (sign < 0) ? result : -1;
+            points[i++] = handle.getX();
+            points[i++] = handle.getY();
+        }
+
+        Anchor2 b = getEndNode();
+        Anchor e = getEndAnchor();
+        points[i++] = e.computeX(b);
+        points[i] = e.computeY(b);
+
+        return points;
     }
 
     /**
@@ -177,19 +198,11 @@
         // active handles are added.
         if (hasHandles())
         {
-            for (ChainNode it = handles.head(); it != null; it = it.getNext())
-            {
-                Link handle = (Link) it.getValue();
-                bounds.add(handle.getX(), handle.getY());
-            }
-
-            Anchor2 a = getStartNode();
-            Anchor s = getStartAnchor();
-            bounds.add(s.computeX(a), s.computeY(a));
-
-            Anchor2 b = getEndNode();
-            Anchor e = getEndAnchor();
-            bounds.add(e.computeX(b), e.computeY(b));
+            double[] points = pathPoints();
+            for (int i = 0; i < points.length; i += 2)
+            {
+                bounds.add(points[i], points[i + 1]);
+            }
 
             return;
         }
@@ -206,33 +219,28 @@
 
     public boolean intersectsRect(Rectangle2D rect)
     {
-        // Only points are tested here: handles, plus both anchor points when hasHandles is true. A
-        // segment that crosses rect between points counts only if super.intersectsRect reports it.
+        // When hasHandles is true, every segment from the start anchor point through the handles to
+        // the end anchor point is tested, so a segment that crosses rect counts even when none of
+        // its points lies inside; a segment touching rect's edge counts too. Otherwise only active
+        // handles are tested as points.
         if (!super.intersectsRect(rect))
         {
             if (hasHandles())
+            {
+                double[] points = pathPoints();
+                for (int i = 0; i + 3 < points.length; i += 2)
+                {
+                    if (rect.intersectsLine(points[i], points[i + 1],
+                                            points[i + 2], points[i + 3]))
+                        return true;
+                }
+            }
+            else
             {
                 for (ChainNode it = handles.head(); it != null;
                      it = it.getNext())
                 {
                     Link handle = (Link) it.getValue();
-                    if (rect.contains(handle.getX(), handle.getY())) return true;
-                }
-
-                Anchor2 a = getStartNode();
-                Anchor s = getStartAnchor();
-                if (rect.contains(s.computeX(a), s.computeY(a))) return true;
-
-                Anchor2 b = getEndNode();
-                Anchor e = getEndAnchor();
-                if (rect.contains(e.computeX(b), e.computeY(b))) return true;
-            }
-            else
-            {
-                for (ChainNode it = handles.head(); it != null;
-                     it = it.getNext())
-                {
-                    Link handle = (Link) it.getValue();
 
                     if (handle.isActive() && rect.contains(handle.getX(), handle.getY()))
                         return true;
